BucketNameNumberList can report its largest number, but it cannot say which numbers below that have become free. The next name is built from getMaxData() + 1, so a number that is removed from the middle is never offered again: with 0, 1 and 3 held, the next label gets 4, although 2 is free.

Let callers ask for the smallest unused number from 0 upwards with getFirstFreeData(), and take that number in one step with addFirstFree(), which returns it. Both must stay right after every add, addToLast, remove and clear. Existing methods keep their results.

The list keeps its numbers in ascending order between the sentinels head and tail, and the only bookkeeping beside the links is _size. Nothing in that state records where the sequence has a hole. BucketNameManager builds its suggestion as getMaxData() + 1, so the numbering only looks at the top end, and a number that is freed below the maximum stays unused for as long as a larger one is held.

Take a list that holds 0, 1, 2 and 3, and call remove(2). Today the node is unlinked, _size drops from 4 to 3, and the caller's expression still gives 3 + 1, which is 4. The free 2 can only be found from outside by trying values with add, and that changes the list when the guess is right. With the new state, the same remove(2) leaves getFirstFreeData() at 2, and addFirstFree() then puts 2 back and returns it.

I keep the answer in one integer, firstFree, with a simple invariant: every number from 0 up to but excluding firstFree is in the list, and firstFree itself is not. An empty list satisfies this with 0, so the field starts at 0. Counting starts at 0 and not at 1 because BucketNameManager adds 0 as an entry of its own, probably for the name without a suffix. A caller that receives 0 therefore probably has to treat it as the plain name, which is a decision for that caller and not for the list.

The obvious alternative is to walk from head on each question and stop at the first hole. That is less state, but the cost of every question then grows with the length of the unbroken run, even when nothing has changed since the last one. The mutating methods already know exactly which value comes or goes, so they can keep the number current with little extra work. I also leave getMaxData alone: callers add 1 to its result, so giving it a different meaning would change the names they produce today.

Insertion is the interesting direction. If the new value is not firstFree, the hole stays where it is and nothing has to happen. If it is firstFree, the hole closes, and the numbers behind it may already be present. With 0, 1, 3 and 4 held, firstFree is 2; adding 2 has to move it to 5 and not to 3. So I start at the new node and step forward, raising firstFree by one for each node that holds exactly that number, and stop at the first larger number or at tail.

That walk has to allow for equal neighbours. The header lets addToLast take a value at or above the maximum, so 3 can stand in the list twice. After the first 3, firstFree is 4, and the second 3 is smaller than that. A loop that insisted on equality would stop there and miss a following 4. I therefore continue while the node's data is at most firstFree, and raise firstFree only on an exact match. The check for tail has to come before the comparison, because tail carries -1 and would otherwise pass as a small number.

Both add and addToLast create a node, link it before some other node and increment _size, with the same four statements apart from the node they refer to. The new step would have to be repeated in both, and forgetting it in one of them would make the answer silently wrong. I move the linking and the firstFree update into one private helper, linkBefore, which takes the node to insert in front of. add passes the node where its search stopped, and addToLast passes tail. The links and the size come out the same as now, and add still returns true after inserting and false when curNode is null.

Removal is simpler. If the removed value lies between 0 and firstFree - 1, it becomes the new smallest hole, because everything below it is still present. If it is larger than firstFree, an earlier hole already exists and wins. With 0 to 4 held, firstFree is 5; removing 1 sets it to 1, and removing 3 afterwards leaves it at 1. When 1 is added again, the walk passes 1 and 2 and stops at 4 with firstFree at 3, which is correct.

Duplicates do not disturb removal either. After a matching node is unlinked, the loop continues from nextNode, so an equal neighbour is removed as well. The first removal sets firstFree to the value, and for the second the value is no longer below firstFree, so the condition is false and the result stands. Negative values need the lower bound of the range: without it, removing -1 would set firstFree to -1, which is outside what the method promises.

clear relinks the sentinels and sets _size to 0, so it has to put firstFree back to 0 too. addFirstFree must read the number before it calls add, since add moves the field on. It can ignore the Boolean from add, because the invariant says that the number is not held. All of this relies on the ascending order, so a caller that breaks the rule for addToLast can also get a wrong free number. That rule is already written in the header, and I do not loosen it.

Tests should pin the number after each kind of change: 0 for a new list and after clear, 2 for 0, 1 and 3, and 5 once 2 is added to 0, 1, 3 and 4. They should also cover a number that addToLast has stored twice, both when the hole before it closes and when it is removed. A negative value must leave the answer unchanged on the way in and on the way out. For addFirstFree, the returned number, the new size and the next free number belong together in one check.

The header comment describes add, addToLast and what _size means, so it should state the rule for firstFree as well. BucketNameManager can keep using getMaxData() + 1 and gets the same names as before. Switching it to the free number would be a separate decision, because it changes which names users are offered.

@@ -2,7 +2,9 @@
  * Keeps integers in ascending order in a doubly linked list between two sentinel nodes, head and
  * tail, that stay in place. add walks to the first node not smaller than the value, links the new
  * node before it and rejects duplicates. addToLast skips that search, so callers must pass a value
- * at or above getMaxData to keep the order. _size counts only the real nodes.
+ * at or above getMaxData to keep the order. _size counts only the real nodes. firstFree is the
+ * smallest number from 0 upwards that no node holds: inserting it moves it on to the next hole,
+ * removing a number below it moves it back, and clear resets it. Negative values never affect it.
  */
 package com.zenrarix.android.feature.bucket.data.linkedlist
 
@@ -10,6 +12,10 @@
 
 class BucketNameNumberList {
     private var _size = 0
+
+    // 0 이상의 번호 중 아직 사용되지 않은 가장 작은 번호
+    private var firstFree = 0
+
     private val head: BucketNameNumberNode
     private val tail: BucketNameNumberNode
 
@@ -44,20 +50,14 @@
             curNode = node.next
         }
         curNode?.let {
-            val newNode = BucketNameNumberNode(value, it.prev, it)
-            it.prev?.next = newNode
-            it.prev = newNode
-            _size++
+            linkBefore(it, value)
             return true
         }
         return false
     }
 
     fun addToLast(value: Int) {
-        val newNode = BucketNameNumberNode(value, tail.prev, tail)
-        tail.prev?.next = newNode
-        tail.prev = newNode
-        _size++
+        linkBefore(tail, value)
     }
 
     fun clear() {
@@ -65,6 +65,7 @@
         head.next = tail
         tail.prev = head
         _size = 0
+        firstFree = 0
     }
 
     fun getMaxData(): Int {
@@ -74,6 +75,21 @@
         } else {
             tail.prev!!.data
         }
+    }
+
+    /**
+     * 0 이상의 번호 중 사용되지 않은 가장 작은 값, 빈 목록이면 0
+     */
+    fun getFirstFreeData(): Int = firstFree
+
+    /**
+     * 사용되지 않은 가장 작은 번호를 추가하고 그 번호를 반환
+     */
+    fun addFirstFree(): Int {
+        // add moves firstFree on, so the number is read before the call.
+        val value = firstFree
+        add(value)
+        return value
     }
 
     fun isEmpty(): Boolean {
@@ -97,6 +113,10 @@
                     prevNode?.next = nextNode
                     nextNode?.prev = prevNode
                     _size--
+                    // Everything below value is still present, so value is now the smallest hole.
+                    if (value in 0 until firstFree) {
+                        firstFree = value
+                    }
                     // 제거한 노드의 다음 노드부터 계속 탐색
                     curNode = nextNode
                     return@let
@@ -108,6 +128,28 @@
         }
     }
 
+    /**
+     * nextNode 바로 앞에 새 노드를 연결하고 firstFree를 갱신
+     */
+    private fun linkBefore(nextNode: BucketNameNumberNode, value: Int) {
+        val newNode = BucketNameNumberNode(value, nextNode.prev, nextNode)
+        nextNode.prev?.next = newNode
+        nextNode.prev = newNode
+        _size++
+        if (value != firstFree) {
+            return
+        }
+        // With 0,1,3,4 and value 2 the walk passes 2,3,4 and leaves firstFree at 5.
+        var curNode: BucketNameNumberNode? = newNode
+        while (curNode != null && curNode != tail && curNode.data <= firstFree) {
+            // addToLast can store a number twice; the second one is only stepped over.
+            if (curNode.data == firstFree) {
+                firstFree++
+            }
+            curNode = curNode.next
+        }
+    }
+
     companion object {
         private const val TAG = "BucketNameNumberList"
     }
